Every living entity type here has to be wired up twice: once where its type is declared and again, separately, in the attribute-creation handler. Nothing ties the two together. If a future entity is declared but left out of the handler, or the handler pairs a type with the wrong class's attributes, nothing catches it at compile time. The mistake only shows when that mob is first spawned. Declaring a living entity should also declare its attributes, in one place, so the two cannot drift apart. Registration order, names, categories and attribute values stay exactly as they are now.

Right now each of the six constants is built by handing a name and an `EntityType.Builder` to the private `register` helper. That helper wraps the builder in a supplier on `REGISTRY`, keyed `prime2:` plus the name. Attributes are handled entirely apart from this. `registerAttributes` has six hand-written `event.put` calls, each naming a holder and a class's `createAttributes()`. The only link between a constant and its attributes is that a person kept both lists in step. For example, `ELEMENTALEJDER` is declared with `ElementalejderEntity::new` near the top, and much further down `event.put(ELEMENTALEJDER.get(), ElementalejderEntity.createAttributes().build())` repeats the class by hand.

The weakness is structural. A seventh living entity added the way the first six were needs a second, easy-to-forget line in a different method. Leaving it out still compiles, and the game loads the registry fine. The type simply has no attribute supplier, and the failure only appears when something tries to create it. The spawn eggs, the renderers and a test that creates `ARABADA` all reach these types, so a missed pairing would probably show up far from its cause. A copy-paste slip such as pairing `AMONGUS` with `ArabadaEntity.createAttributes()` would type-check too.

The fix I want is to state a living entity's attributes at the point of declaration. I will add a second `register` overload that takes a `Supplier<AttributeSupplier.Builder>` alongside the builder. It delegates to the existing two-argument `register`, so the registry name and `ResourceKey` logic stay in one place. It also records the holder and the supplier in a `LinkedHashMap`. `registerAttributes` then walks that map and calls `event.put(holder.get(), attributes.get().build())` for each entry. The constants pass method references such as `PrimeejderEntity::createAttributes`. These do not call anything during class initialisation. `createAttributes()` still runs only inside the event, just as it does today.

I considered tightening the existing helper's bound from `Entity` to `LivingEntity` and making the supplier mandatory. I rejected that because it would stop the helper from serving non-living types such as projectiles, which have no attributes at all. Keeping the two-argument form untouched and adding the overload beside it leaves that path open. The overload's bound is `T extends LivingEntity`, and that is what makes the map's key type line up with `event.put`, which wants an `EntityType<? extends LivingEntity>`. Another option was a hand-maintained array of pairs inside the handler. That still repeats each entity in two places, which is the very problem I am trying to remove.

Static initialisation order needs care. The constants call `register` as field initialisers, so the map has to be declared before them, directly after `REGISTRY`. If it were declared below, the first `put` would hit a null field and class loading would fail. I need new imports: `LinkedHashMap`, `Map`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The map is private, so no caller sees it. Every public constant keeps its exact name and generic type, and `REGISTRY` is untouched. The mod's bus registration, the renderers and the spawn eggs therefore compile and behave as before.

Behaviour is meant to be identical. With the present lines the handler puts six entries in the order PRIMEEJDER, GUCSUZEJDER, HAVALIADAM, ELEMENTALEJDER, ARABADA, AMONGUS, each built from its own class's `createAttributes()`. With the new lines the map is filled in that same declaration order, and a `LinkedHashMap` keeps that order when iterated. The event therefore receives the same six puts, in the same order, with the same builders. Registry names are unchanged too: `amongus` still becomes `prime2:amongus` through the untouched helper. What changes is what a newly added living entity costs. Declared through the three-argument form, its attributes are registered with no further work. Declared through the two-argument form, it has visibly opted out.

A test should pin this down. For each of the six holders, the default attribute registry should report a supplier once the game has loaded. Creating `ARABADA` in the overworld should still return a mob, as the existing test already expects. A further check could walk every `prime2` entity type that is a living entity and assert that each has attributes. That turns the old silent gap into a failing test rather than a spawn-time crash.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class Prime2ModEntities {
@@ -32,15 +38,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "prime2");
 	/**
+	 * Attribute builders for living entity types, recorded at declaration in declaration order.
+	 * Must be declared before the constants below, whose initialisers fill it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * MONSTER and CREATURE set the spawn category, which decides the mob cap and spawning rules a
-	 * type falls under.
+	 * type falls under. The last argument names the class's attribute builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PrimeejderEntity>> PRIMEEJDER = register("primeejder", EntityType.Builder.of(PrimeejderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GucsuzejderEntity>> GUCSUZEJDER = register("gucsuzejder", EntityType.Builder.of(GucsuzejderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HavaliadamEntity>> HAVALIADAM = register("havaliadam", EntityType.Builder.of(HavaliadamEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElementalejderEntity>> ELEMENTALEJDER = register("elementalejder", EntityType.Builder.of(ElementalejderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArabadaEntity>> ARABADA = register("arabada", EntityType.Builder.of(ArabadaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmongusEntity>> AMONGUS = register("amongus", EntityType.Builder.of(AmongusEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PrimeejderEntity>> PRIMEEJDER = register("primeejder", EntityType.Builder.of(PrimeejderEntity::new, MobCategory.MONSTER), PrimeejderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GucsuzejderEntity>> GUCSUZEJDER = register("gucsuzejder", EntityType.Builder.of(GucsuzejderEntity::new, MobCategory.MONSTER), GucsuzejderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HavaliadamEntity>> HAVALIADAM = register("havaliadam", EntityType.Builder.of(HavaliadamEntity::new, MobCategory.CREATURE), HavaliadamEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElementalejderEntity>> ELEMENTALEJDER = register("elementalejder", EntityType.Builder.of(ElementalejderEntity::new, MobCategory.MONSTER), ElementalejderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArabadaEntity>> ARABADA = register("arabada", EntityType.Builder.of(ArabadaEntity::new, MobCategory.CREATURE), ArabadaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmongusEntity>> AMONGUS = register("amongus", EntityType.Builder.of(AmongusEntity::new, MobCategory.MONSTER), AmongusEntity::createAttributes);
 
 	/**
 	 * The ResourceKey passed to build must match the registered name, so both use prime2: plus
@@ -50,13 +61,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("prime2:" + registryname))));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute builder, so registerAttributes
+	 * cannot miss it. The supplier is only invoked when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PRIMEEJDER.get(), PrimeejderEntity.createAttributes().build());
-		event.put(GUCSUZEJDER.get(), GucsuzejderEntity.createAttributes().build());
-		event.put(HAVALIADAM.get(), HavaliadamEntity.createAttributes().build());
-		event.put(ELEMENTALEJDER.get(), ElementalejderEntity.createAttributes().build());
-		event.put(ARABADA.get(), ArabadaEntity.createAttributes().build());
-		event.put(AMONGUS.get(), AmongusEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
